A previous passenger whose gender is neither M nor F is shown as Female in the passenger list, which tells the user something untrue about that person. Such passengers should read "Other" before the age instead, while M and F rows keep their present text.

In bind, the details text starts with a gender word picked by a single test: if item.gender() equals "M" ignoring case the word is Male, and every remaining value becomes Female. That was enough for two codes, but it makes Female the catch-all, so a third code or an empty string is presented as a definite statement that nothing in the data supports. The need is for a third outcome, with Female reserved for the code that really means it.

I want the word to come from a small private static helper that takes the code and answers Male, Female or Other. Nesting a second conditional expression inside bind would also work, but three outcomes on one line read poorly next to the text assembly. Leaving the gender out for unknown codes is another possibility; I prefer a word, because the line then keeps its gender, comma, age and "years" shape in every row. The comparison stays equalsIgnoreCase, so lower-case codes behave as they do now.

With gender "F" and age 30 the line is "Female, 30 years" today and stays so; "m" with 30 gives "Male, 30 years" both ways. With gender "O" and age 30 the present code gives "Female, 30 years", and the new code gives "Other, 30 years". An empty gender moves from Female to Other in the same way. A null gender fails on the equalsIgnoreCase call before and after, and I leave that alone. A full word such as "Female" would now read Other, but since "Male" already comes out as Female today, the stored values are probably single letters; that is worth confirming against the model's data.

PreviousPassengerAdapter constructs the binder with just its listener, and that call needs no change. The comment above the gender choice says anything except M reads Female, so it has to be rewritten. A test should pin "M", "m", "F", "f", "O" and the empty string, each with a fixed age, and check the whole details text.

@@ -40,9 +40,9 @@
         // before.
         if(item != null) {
             holder.tvName.setText(item.paxName());
-            // "M" in either case reads Male and anything else reads Female. For example, gender
-            // "F" with age 30 gives "Female, 30 years".
-            String gender = item.gender().equalsIgnoreCase("M") ? "Male":"Female";
+            // For example, gender "F" with age 30 gives "Female, 30 years", and gender "O" with
+            // the same age gives "Other, 30 years".
+            String gender = genderLabel(item.gender());
             holder.tvOtherDetails.setText(gender + ", " +item.age()+" years");
         }
     }
@@ -50,6 +50,18 @@
     @Override
     public boolean canBindData(Object item) {
         return item instanceof PaxDetails;
+    }
+
+    // The word shown for a gender code. "M" and "F" are matched in either case; any other code,
+    // an empty one included, reads Other so that no row claims a gender the data does not give.
+    private static String genderLabel(String code) {
+        if(code.equalsIgnoreCase("M")) {
+            return "Male";
+        }
+        if(code.equalsIgnoreCase("F")) {
+            return "Female";
+        }
+        return "Other";
     }
 
     static class ViewHolder extends BaseViewHolder<PaxDetails> {
